When a shopper taps the single shop card or the join card to use it while an incompatible coupon is already chosen, the summary shows a toast saying the two cannot be combined, yet passes the card choice on anyway. The shopper cannot back out and keep the coupon. Let the host screen optionally decide in that situation: it should be told of the conflict and be able to let the choice go ahead or drop it. A late or repeated answer must not apply an outdated choice. Hosts that do not opt in must see today's behaviour unchanged. The multi-card chooser is out of scope.

Both tap handlers treat a coupon conflict the same way. They compute `containShopCoupon` and `containPlatformCoupon`, show the toast "不可与已选优惠券同享" if either is true, and then invoke the change callback regardless. The toast says the card cannot be combined with the chosen coupon, but the card is forwarded in the same click. What happens to the coupon afterwards is decided outside this view, probably by a new price request that drops it.

The cause is that the view has only one way out of a conflict. The callbacks receive the card selection, and nothing in their arguments says that a coupon was in the way. A host that wants to ask the shopper first would have to repeat the `CheckoutHelper` checks itself, and by then the toast has already appeared. The view already knows about the conflict at the right moment, so this is where the question belongs.

I add one more optional callback in the style of the existing set methods. It receives a function that lets the choice go ahead. The host calls that function to proceed, or simply never calls it to keep the coupon. That keeps wording, dialogs and styling with the host, which matches the class comment: choices are not applied here but handed back.

The alternative is to open a confirmation dialog directly from this view. I decide against it because it would change what every host gets and would fix one particular presentation inside the view. Adding a conflict flag to the existing callbacks is also unattractive, since it changes the lambda types that hosts already pass. `CheckoutActivity` constructs this view and calls `fillData`, and `ShopSummaryView` takes it as a nullable parameter. Neither use is affected by an extra setter that nobody is obliged to call.

The conflict handling is duplicated in the two handlers, so I put the decision in one private helper, `applyCardChoice`. It takes the combined conflict flag and a lambda that forwards the choice. Without a conflict it forwards at once. With a conflict and no registered action it shows the same toast and then forwards, in the same order as now. Only a conflict with a registered action takes the new path, and there the view shows no toast of its own, because the host is already talking to the shopper.

Take a shop card tap where `containShopCoupon` is true and `containPlatformCoupon` is false. Under the present lines the toast appears and `mOnShopCardChangedAction` receives a one-element list with the card. Under the new lines a host without the conflict action gets exactly that. A host with the action gets one call to it, no toast, and no call to `mOnShopCardChangedAction` until it proceeds. If both flags are false, both versions forward the card immediately without any message.

Deferring the answer brings a timing problem that the synchronous code does not have. The join card handler reads `!it.isSelected` and `mInfo?.joinCard?.shopIds` inside the call itself. If those were read only when the host answers, a refill in between could flip the requested state or swap the shop ids. I therefore read both into locals at tap time, so that the forwarded values are the ones the shopper acted on. The shop card handler already holds its card in the local `shopCard`.

Capturing values is not enough on its own, because a captured choice can itself be outdated. If new price data is stored while the host's question is open, the card may no longer be usable or the amounts may differ. The helper remembers the `mInfo` instance at the tap and ignores the answer if the field now holds another instance. I compare by identity because a refill with a fresh response should invalidate the question even if its contents happen to be equal. A refill with the very same instance keeps the question valid, which seems acceptable since the card comes from that object. A second call of the same function is ignored too, so a double tap on a confirm button cannot send the join card request twice.

The multi-card chooser forwards its OK result through the shop card callback, and I leave that path alone. Whether that dialog does its own coupon checks still has to be confirmed, and asking about a list of cards is a different question from asking about one. The class comment needs an extra sentence, since a conflicting card choice may now reach the conflict action before it reaches its own callback.

A test should pin down, for both the shop card and the join card, that a conflict without the action still toasts and forwards once. With the action set, nothing should be forwarded until it proceeds, and then exactly once even if the function is called twice. One more case should call `fillData` with a different price object before answering and expect nothing to be forwarded. For the join card, the forwarded arguments should be `true` and the shop ids from the moment of the tap, given a row that was unselected then.

@@ -4,7 +4,8 @@
  * pre-submit and price data in fields and rebuilds every row from them. The click listeners wired
  * in the second init block read those fields when tapped, so they act on whatever fillData stored
  * last. Choices are not applied here: they are handed back through the callbacks registered by the
- * set methods, and each callback is skipped if it was never set.
+ * set methods, and each callback is skipped if it was never set. A single card choice that
+ * conflicts with a chosen coupon goes to the coupon conflict action first, if one is set.
  */
 package com.renvazo.shopping.checkout.view
 
@@ -64,6 +65,14 @@
     private var mJoinCardChangedAction: ((isSelected: Boolean, shopIds: List<String?>?) -> Unit)? = null
     fun setJoinCardChangedAction(action: (isSelected: Boolean, shopIds: List<String?>?) -> Unit) {
         mJoinCardChangedAction = action
+    }
+
+    // Asked when the tapped shop card or join card conflicts with a chosen coupon. Calling proceed
+    // applies the card; not calling it keeps the coupon. If never set, the conflict only shows a
+    // toast and the card is applied.
+    private var mCouponConflictAction: ((proceed: () -> Unit) -> Unit)? = null
+    fun setCouponConflictAction(action: (proceed: () -> Unit) -> Unit) {
+        mCouponConflictAction = action
     }
 
     // Forwards the selection status reported by unionCardListView.
@@ -335,13 +344,9 @@
                 // 已选优惠券时提示不可同享
                 val containShopCoupon = CheckoutHelper.alreadyUseShopCoupon(shopCard?.shopIds, mPreInfo)
                 val containPlatformCoupon = CheckoutHelper.alreadyUsePlatformShopCoupon(mPreInfo)
-                // Only one conflict toast is shown, with the shop coupon check first, and the card
-                // is still forwarded on the next line.
-                if (containShopCoupon)
-                    ToastUtil.show("不可与已选优惠券同享")
-                else if (containPlatformCoupon)
-                    ToastUtil.show("不可与已选优惠券同享")
-                mOnShopCardChangedAction?.invoke(mutableListOf(shopCard!!))
+                applyCardChoice(containShopCoupon || containPlatformCoupon) {
+                    mOnShopCardChangedAction?.invoke(mutableListOf(shopCard!!))
+                }
             }
         }
 
@@ -376,11 +381,12 @@
                     // 已选优惠券时提示不可同享
                     val containShopCoupon = CheckoutHelper.alreadyUseShopCouponMutexJoinCard(mPreInfo)
                     val containPlatformCoupon = CheckoutHelper.alreadyUsePlatformShopCoupon(mPreInfo)
-                    if (containShopCoupon)
-                        ToastUtil.show("不可与已选优惠券同享")
-                    else if (containPlatformCoupon)
-                        ToastUtil.show("不可与已选优惠券同享")
-                    mJoinCardChangedAction?.invoke(!it.isSelected, mInfo?.joinCard?.shopIds)
+                    // Read at tap time, because the host may answer a conflict later.
+                    val selected = !it.isSelected
+                    val shopIds = mInfo?.joinCard?.shopIds
+                    applyCardChoice(containShopCoupon || containPlatformCoupon) {
+                        mJoinCardChangedAction?.invoke(selected, shopIds)
+                    }
                 }
             }
         }
@@ -393,6 +399,31 @@
         // The question mark opens the join card rule dialog.
         joinCardQA.setOnClickListener {
             UnionCardRuleDialog(context).show()
+        }
+    }
+
+    // Forwards a tapped card at once when no chosen coupon conflicts with it. On a conflict the
+    // host decides if it set an action; otherwise the toast is shown and the card still goes on.
+    private fun applyCardChoice(hasCouponConflict: Boolean, forward: () -> Unit) {
+        if (!hasCouponConflict) {
+            forward()
+            return
+        }
+        val conflictAction = mCouponConflictAction
+        if (conflictAction == null) {
+            ToastUtil.show("不可与已选优惠券同享")
+            forward()
+            return
+        }
+        // The answer may come late or more than once: it counts only the first time, and only
+        // while the price data the card was tapped on is still the current one.
+        val tappedInfo = mInfo
+        var answered = false
+        conflictAction.invoke {
+            if (!answered && mInfo === tappedInfo) {
+                answered = true
+                forward()
+            }
         }
     }
 
